The consultation form accepts almost anything. A name or description made only of spaces counts as filled in. The age field takes any text at all, such as letters or 999, and the value goes out exactly as typed, stray spaces included. That value goes either to the payment screen or straight into the inquiry request.

The form should ignore surrounding spaces and accept only a whole-number age in a sensible range. It should send cleaned-up values on both routes. When a field is rejected, the cursor should land on that field so the user can fix it at once.

Today, tapping fl_up runs three checks inside the switch in onClick. Each one calls TextUtils.isEmpty on the raw getText().toString() of et_name, et_age and et, shows a toast and breaks out on the first empty field. The comment above the checks already admits that isEmpty does not trim, so a field of only spaces passes. Nothing looks at what the age field holds beyond its being non-empty.

After the checks, both routes read the raw text again. The expert route puts it into the name, age and des extras for PayZixunActivity. submitInquiry puts it into the_patient, age and problem_description. So whatever the user typed, padding and all, reaches the payment screen or the server unchanged.

Take a name of three spaces, an age of "abc" and a description of "头疼". Under the present lines, all three checks pass. The non-expert route sends the_patient as "   " and age as "abc" to HttpService.submitInquiry. If that succeeds, the user lands in ChatActivity with a nameless, ageless patient.

Under the new lines, the name check sees an empty string after trimming. It shows the existing toast "请输入就诊人姓名!" and puts the cursor in et_name, and nothing is sent. If the name is fixed and the age is still "abc", the user gets a new age toast that names the allowed range, and the cursor moves to et_age.

The second example is a valid form with the age typed as " 35 " or "007". Today those strings are sent as they stand. With the change, the age is parsed and sent as "35" or "7". The name and description lose only their leading and trailing whitespace, and line breaks inside the description stay. A caller on the far end would notice this difference, because values that used to arrive padded now arrive clean. I think that is the point, but it is a visible change and I want to state it.

I want one place that decides whether the form is usable, with each route then reading cleaned values through small getters. The alternative the code suggests is to sprinkle .trim() into the existing isEmpty calls and into each putExtra and map.put. That would leave six or more spots that must all trim the same way. It would also give age parsing no natural home.

So I pull the checks into a validateForm method that returns a boolean. onClick keeps its switch and its break. It simply breaks when validateForm returns false, so the rule that a failed check sends nothing still holds. I rewrite the comment above that call, because the old text about isEmpty not trimming would become false.

validateForm keeps the existing order of name, then age, then description. It keeps the existing toast texts for the empty cases. A shared rejectField helper shows the toast, calls requestFocus on the offending EditText, puts the cursor at the end of its text and returns false. That lets each check be a single return line. The onCreate comment says the name field takes focus first to match the order of the checks in onClick. Since the checks move, I update it to point at validateForm and to mention the focus jump. The header comment describes onClick as stopping at the first empty input, so it needs the same correction.

For the age, I parse the trimmed text with Integer.parseInt and accept it only within MIN_AGE and MAX_AGE, inclusive. I set those at 0 and 150. The 0 is there because parents may well ask about infants under a year, and I would rather not reject them. The upper bound only catches obvious typos. parseAge returns -1 for anything unparsable or out of range, which is safe as a sentinel as long as MIN_AGE stays non-negative.

The out-of-range toast builds its text from the two constants. That way the message cannot drift from the rule if someone changes the range later. parseInt accepts a leading plus sign, so "+5" becomes "5". It rejects "-3" by range, and it rejects "3.5" and "3岁" by throwing NumberFormatException, which I catch.

getPatientAge re-parses rather than trusting the raw text, so the value sent is always the normalized number. It falls back to the trimmed string only if parsing fails. That cannot happen after validateForm has passed, but it keeps the getter total if someone calls it elsewhere.

Integer.parseInt reads digits through Character.digit. As far as I know, that means full-width digits typed from a Chinese keyboard parse as ordinary numbers and go out as ASCII, which is a small bonus. The gap on the other side is that String.trim only strips characters up to the ASCII space. An ideographic full-width space is therefore not removed, and a name made only of those would still pass. I accept that for now rather than invent a broader whitespace rule. A later change could widen getTrimmedText if it matters.

Nothing outside the form's own values changes. The toast texts for empty fields stay the same. The expert route still retargets the activity's own Intent and copies a and b into id and money as before. The fixed paytype and paymethod values, the hospital_users_id taken from the a extra and the ChatActivity call are untouched. Since name, age and des are now trimmed, later getIntent calls on this screen see the trimmed values. Nothing here reads them back, so that is harmless.

This activity is started from ZaixianWenzhenFragment with a fresh Intent, and ChatTest only asserts that it is the current screen, so neither depends on how the checks are written. The layout probably does not restrict et_age to digits, which is why the parse is needed at all; that is worth a later look. A test should cover a few cases. A name of only spaces must show the name toast and leave the activity in place. "abc", "-1" and "151" must each show the range toast with focus on et_age, and "0" and "150" must be accepted. " 35 " must reach the request map, or the age extra on the expert route, as "35".

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's name, age and a problem description and, when fl_up is tapped, either
- * forwards them to payment or submits them directly. onClick checks the three inputs in order and
- * stops at the first empty one. With all of them filled, a type extra of "expert" routes to
+ * forwards them to payment or submits them directly. onClick checks the three trimmed inputs in
+ * order and stops at the first empty one, or at an age that is not a whole number within the
+ * accepted range. With all of them valid, a type extra of "expert" routes to
  * PayZixunActivity, and any other type calls submitInquiry. submitInquiry posts the form with the
  * id from the a extra and, on success, opens ChatActivity for that id.
  */
@@ -38,6 +39,10 @@
     @InjectView(R.id.view1)
     FrameLayout view1;
 
+    // Accepted patient ages, inclusive. 0 covers infants under one year.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxms;
@@ -70,7 +75,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         // Runs after inject, since et_name is null before binding. The name field takes focus
-        // first, matching the order of the checks in onClick.
+        // first, matching the order of the checks in validateForm, which also moves focus to
+        // the first field it rejects.
         et_name.requestFocus();
     }
 
@@ -78,18 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_up:
-                // TextUtils.isEmpty does not trim, so a field of only spaces passes these checks.
-                // Each break leaves the switch, so a failed check sends nothing.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    showToast("请输入就诊人姓名!");
-                    break;
-                }
-                if (TextUtils.isEmpty(et_age.getText().toString())) {
-                    showToast("请输入年龄!");
-                    break;
-                }
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    showToast("请输入描述内容!");
+                // validateForm trims each field, so a field of only spaces counts as empty, and
+                // the age must be a whole number in range. The break leaves the switch, so a
+                // failed check sends nothing.
+                if (!validateForm()) {
                     break;
                 }
                 //发送信息
@@ -100,9 +98,9 @@
                     // added extras.
                     Intent intent = getIntent();
                     intent.setClass(this, PayZixunActivity.class);
-                    intent.putExtra("name", et_name.getText().toString());
-                    intent.putExtra("age", et_age.getText().toString());
-                    intent.putExtra("des", et.getText().toString());
+                    intent.putExtra("name", getPatientName());
+                    intent.putExtra("age", getPatientAge());
+                    intent.putExtra("des", getDescription());
                     intent.putExtra("id", getIntent().getStringExtra("a"));
                     intent.putExtra("money", getIntent().getStringExtra("b"));
                     intent.putExtra("doctorName", getIntent().getStringExtra("doctorName"));
@@ -118,9 +116,9 @@
     public void submitInquiry() {
         HashMap<String, String> map = new HashMap<>();
         map.put("hospital_users_id", getIntent().getStringExtra("a"));
-        map.put("the_patient", et_name.getText().toString());
-        map.put("age", et_age.getText().toString());
-        map.put("problem_description", et.getText().toString());
+        map.put("the_patient", getPatientName());
+        map.put("age", getPatientAge());
+        map.put("problem_description", getDescription());
         // Payment type and method are fixed values here, not taken from the intent.
         map.put("paytype", "alipay");
         map.put("paymethod", "app");
@@ -148,4 +146,67 @@
             }
         });
     }
+
+    /**
+     * Checks the three inputs in order and stops at the first one that fails, showing a toast
+     * and moving focus to that field. Returns true only when all of them are usable.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getPatientName())) {
+            return rejectField(et_name, "请输入就诊人姓名!");
+        }
+        String age = getTrimmedText(et_age);
+        if (TextUtils.isEmpty(age)) {
+            return rejectField(et_age, "请输入年龄!");
+        }
+        if (parseAge(age) < 0) {
+            return rejectField(et_age, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄!");
+        }
+        if (TextUtils.isEmpty(getDescription())) {
+            return rejectField(et, "请输入描述内容!");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String getPatientName() {
+        return getTrimmedText(et_name);
+    }
+
+    private String getPatientAge() {
+        // Sends the parsed value, so " 35 " or "007" goes out as "35" or "7".
+        String age = getTrimmedText(et_age);
+        int parsed = parseAge(age);
+        return parsed < 0 ? age : String.valueOf(parsed);
+    }
+
+    private String getDescription() {
+        return getTrimmedText(et);
+    }
+
+    /**
+     * Returns the age as a whole number within MIN_AGE and MAX_AGE, or -1 when the text is not a
+     * whole number or falls outside that range.
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "abc" or "3.5".
+        }
+        return -1;
+    }
 }
